The recording controller only works if its callers invoke it in exactly the right order, and it does nothing to protect that order. A second start leaks the first encoder and never reports its file. Frames can still be drained and drawn after the end of the stream has been signalled. The end of stream can be signalled twice. The recorder thread can be asked to start again on every frame until it reports itself running. Stopping leaves the controller claiming it is still recording.

Each session should move cleanly from start to finish. Calls that do not fit the current step should be ignored. A stop without a prior finish should still close the file properly.

The header of this class says that the calls must come in order, and everything underneath relies on that. State is a single boolean, `recording`. It is set after both objects are created in `startRecording` and cleared only in `resumeRecording`. The rest of the class decides what to do by checking whether `muxer` and `surfaceRecorder` are null. Null checks can say whether objects exist. They cannot say where in a session we are. Has the recorder thread already been started? Has the end of stream already gone to the encoder? Neither question can be answered from them.

The callers show why this matters. The render path checks `isRecording()`. If `isEncoderActive()` is false it calls `setEglContext`, and then it calls `pauseRecording()`, on every frame. `isEncoderActive` reflects whether the recorder's looper thread is running. If that thread takes a moment to come up, the next frame calls `surfaceRecorder.startRecording(eglContext)` again on the same recorder. Whether the recorder survives being started twice depends on its own code, and it probably does not. Nothing here prevents it.

The end of a session is fragile too. `resumeRecording` clears the flag and passes true to `drainEncoder`, which is where end of stream is signalled. It runs unconditionally whenever `muxer` exists, so a second call signals end of stream again. Meanwhile `pauseRecording` never looks at the flag. If the render thread already passed its `isRecording()` check before the flag was cleared, it goes on to call `drainEncoder(false)` and `requestDraw()` after end of stream. That means drawing into an encoder input surface that has been told no more input is coming.

Starting over is the worst case. If `startRecording` is called while a session is open, it overwrites `muxer` and `surfaceRecorder` without releasing either one. The old encoder is never released, and the old recorder thread is never stopped. The listener never hears `onFinished` for the old path. The file is probably left unplayable.

`stopRecording` releases the encoder and the recorder but never touches `recording`. A caller that stops without calling `resumeRecording` first keeps getting true from `isRecording()`. The failure path of `startRecording` is also documented as leaving the flag at its old value, so a failed restart can report that a session is running when no encoder exists.

I want to replace the boolean with an explicit session state that has four values, IDLE, PREPARED, RUNNING and FINISHING. It stays private to the class, because callers only need `isRecording` and `isEncoderActive`. These steps already exist implicitly. PREPARED is what `startRecording` leaves behind: both objects exist and no thread is started. RUNNING begins when `setEglContext` starts the thread. FINISHING begins when `resumeRecording` signals end of stream. IDLE is what `stopRecording` returns to. I could add a second boolean for "thread started" and a third for "end of stream sent", but that would allow combinations that make no sense. One field with four values cannot contradict itself.

With the state in place, each method checks it before doing anything. `setEglContext` starts the thread only from PREPARED and moves to RUNNING, so repeated calls in the same session are ignored. `pauseRecording` returns early unless the state is PREPARED or RUNNING. In PREPARED it still drains and still posts a draw that the recorder drops, exactly as it does today, so nothing changes for a session whose thread has not started. `resumeRecording` acts only from PREPARED or RUNNING, moves to FINISHING before it drains with true, and so signals end of stream once. `isRecording` is true exactly in PREPARED and RUNNING. That matches today's flag from a successful start up to the first `resumeRecording`.

`stopRecording` gains one new duty. If the state is still RUNNING, it calls `resumeRecording` first, so frames were drawn and end of stream goes out before the encoder is released. I limit this to RUNNING on purpose. In PREPARED no frame has been drawn, and today's behaviour of simply releasing is kept. After releasing, the method sets the state to IDLE, so `isRecording` reports false after any stop. This is a difference callers will see, and the task names it. The render loop only uses `isRecording` to decide whether to feed frames, and after a stop there is nothing left to feed, so the change is safe for them.

`startRecording` calls `stopRecording` first whenever the state is not IDLE. The previous file is finished if it was running, released, and reported through `onFinished` with its own path, and only then does the new session begin. Building the new session changes too. The encoder and recorder are created in local variables and assigned to the fields only after both succeed. If an IOException comes out, a partly built encoder is released. The constructor of the encoder is probably the only thing that throws it, so this check mostly protects against later steps throwing. After a failed start the state stays IDLE, so the old rule that the flag keeps its old value no longer holds. I rewrite that comment.

Threads are the remaining concern. `pauseRecording` and `setEglContext` run on the render thread. `resumeRecording` and `stopRecording` probably run on the UI thread. A plain check-then-set could let `setEglContext` overwrite FINISHING with RUNNING, or let a `drainEncoder(false)` run alongside `drainEncoder(true)`. I make the five methods that move or depend on the state synchronized. I also make the field volatile so the unsynchronized readers, `isRecording`, see the current value. The recorder thread probably never calls back into this controller, so holding the lock while `stopThread` runs should not deadlock, but I still have to check that against the recorder. `releaseSurfaceRecorder` stays public and unchanged.

Here are two examples. Take a session that has reached RUNNING, then `resumeRecording()`, then a render frame that had already passed its `isRecording()` check. Today `drainEncoder(true)` runs, and then `drainEncoder(false)` and `requestDraw()` run after end of stream. Under the new lines `resumeRecording` sets FINISHING first, and `pauseRecording` returns without touching either object. In the second example `startRecording` is called with "a.mp4" and then again with "b.mp4", with frames drawn in between. Today the "a.mp4" encoder is dropped without release and `onFinished` never fires. Under the new lines the second call first signals end of stream, releases the "a.mp4" encoder and reports `onFinished("a.mp4")`, and only then builds the "b.mp4" session in PREPARED.

Several comments have to change. The header no longer just demands an order; it describes the four steps and says that calls out of step are ignored. The comments on `pauseRecording`, `stopRecording`, `resumeRecording`, `setEglContext` and `startRecording` each gain the state rule they now follow. `isEncoderActive`, `setDisplayMode`, `setSurfaceSize`, `setListener` and the constructor stay as they are.

A test should pin down several things. Calling `setEglContext` twice in one session starts the recorder once. A second `resumeRecording` does not drain with true again. `pauseRecording` after `resumeRecording` calls neither `drainEncoder` nor `requestDraw`. `stopRecording` from RUNNING drains with true before `release` and then reports `onFinished`. A second `startRecording` reports the first path before the new session opens. `isRecording` is false after `stopRecording` whether or not `resumeRecording` came first. A failed start leaves `isRecording` false.

@@ -1,9 +1,12 @@
 /*
  * Connects a MediaEncoder to a SurfaceTextureRecorder that draws into the encoder's input surface
- * on its own thread. The calls must come in order. startRecording creates both objects but starts
- * no thread. setEglContext starts the recorder thread with a shared context. pauseRecording then
- * drains the encoder and posts one draw per call. stopRecording releases the encoder, reports the
- * output path to the listener and stops the recorder thread.
+ * on its own thread. A session moves through IDLE, PREPARED, RUNNING and FINISHING, and calls that
+ * do not fit the current step are ignored. startRecording creates both objects but starts no
+ * thread, finishing any session that is still open first. setEglContext starts the recorder
+ * thread with a shared context, once per session. pauseRecording then drains the encoder and
+ * posts one draw per call until resumeRecording signals the end of the stream. stopRecording
+ * finishes the stream if that has not happened, releases the encoder, reports the output path to
+ * the listener and stops the recorder thread.
  */
 package com.ixdafen.rxdrone.ui.widget.media;
 
@@ -25,8 +28,20 @@
 	private SurfaceTextureRecorder surfaceRecorder;
 
 	private Context context;
-	private boolean recording;
+	private volatile State state = State.IDLE;
 	private PanoListener listener;
+
+	/** 录制会话所处的阶段 */
+	private enum State {
+		/** No encoder exists. */
+		IDLE,
+		/** Encoder and recorder exist, the recorder thread has not been started. */
+		PREPARED,
+		/** The recorder thread has been started and frames are accepted. */
+		RUNNING,
+		/** End of stream has been signalled; only stopRecording is left. */
+		FINISHING
+	}
 
 	public RecordingController(Context context) {
 		this.context = context;
@@ -34,23 +49,35 @@
 
 	/**
 	 * frames is passed as the recorder's frame rate, which sets the spacing of presentation
-	 * timestamps. If the encoder constructor throws IOException, nothing is assigned and the
-	 * recording flag keeps its old value.
+	 * timestamps. A session that is still open is finished and stopped first, so its file is
+	 * closed and reported before the new one begins. If an IOException is thrown, whatever was
+	 * created is released, nothing is assigned and no session is open afterwards.
 	 */
-	public void startRecording(int width, int height, int bit, String outputPath, int frames) {
+	public synchronized void startRecording(int width, int height, int bit, String outputPath, int frames) {
+		if (state != State.IDLE) {
+			stopRecording();
+		}
+
+		MediaEncoder encoder = null;
 		try {
-			muxer = new MediaEncoder(width, height, bit, outputPath);
-			surfaceRecorder = new SurfaceTextureRecorder(context, muxer.getInputSurface(), width, height, frames);
-			surfaceRecorder.setVideoSize(width, height);
-			recording = true;
+			encoder = new MediaEncoder(width, height, bit, outputPath);
+			SurfaceTextureRecorder recorder = new SurfaceTextureRecorder(context, encoder.getInputSurface(), width, height, frames);
+			recorder.setVideoSize(width, height);
+			muxer = encoder;
+			surfaceRecorder = recorder;
 			this.outputPath = outputPath;
+			state = State.PREPARED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (encoder != null) {
+				encoder.release();
+			}
 		}
 	}
 
 	public boolean isRecording() {
-		return recording;
+		State current = state;
+		return current == State.PREPARED || current == State.RUNNING;
 	}
 
 	/**
@@ -65,9 +92,14 @@
 
 	/**
 	 * Passes false to drainEncoder, then asks the recorder thread for a frame. The draw request is
-	 * dropped silently until that thread is ready.
+	 * dropped silently until that thread is ready. Does nothing when no session is open or once the
+	 * end of the stream has been signalled.
 	 */
-	public void pauseRecording() {
+	public synchronized void pauseRecording() {
+		if (state != State.PREPARED && state != State.RUNNING) {
+			return;
+		}
+
 		if (muxer != null) {
 			muxer.drainEncoder(false);
 		}
@@ -85,10 +117,15 @@
 	}
 
 	/**
-	 * The listener hears onFinished only when an encoder existed to release, and only after it is
-	 * released.
+	 * Signals the end of the stream first if the recorder thread is running and resumeRecording has
+	 * not done so. The listener hears onFinished only when an encoder existed to release, and only
+	 * after it is released. Afterwards no session is open and isRecording returns false.
 	 */
-	public void stopRecording() {
+	public synchronized void stopRecording() {
+		if (state == State.RUNNING) {
+			resumeRecording();
+		}
+
 		if (muxer != null) {
 			muxer.release();
 			muxer = null;
@@ -98,13 +135,18 @@
 		}
 
 		releaseSurfaceRecorder();
+		state = State.IDLE;
 	}
 
 	/**
-	 * Clears the recording flag and passes true to drainEncoder.
+	 * Signals the end of the stream by passing true to drainEncoder, once per session. Afterwards
+	 * isRecording returns false and pauseRecording does nothing until the next startRecording.
 	 */
-	public void resumeRecording() {
-		recording = false;
+	public synchronized void resumeRecording() {
+		if (state != State.PREPARED && state != State.RUNNING) {
+			return;
+		}
+		state = State.FINISHING;
 		if (muxer != null) {
 			muxer.drainEncoder(true);
 		}
@@ -116,11 +158,13 @@
 	 *
 	 * @param eglContext EGL上下文
 	 */
-	public void setEglContext(EGLContext eglContext) {
-		// This is where the recorder thread actually starts; the call does nothing if
-		// startRecording has not created the recorder.
-		if (surfaceRecorder != null) {
+	public synchronized void setEglContext(EGLContext eglContext) {
+		// This is where the recorder thread actually starts, once per session; the call does
+		// nothing before startRecording, after the thread was started, or once the stream is
+		// finishing.
+		if (state == State.PREPARED && surfaceRecorder != null) {
 			surfaceRecorder.startRecording(eglContext);
+			state = State.RUNNING;
 		}
 	}
 
